The flag bits at the top of the constants class are documented as values to combine with OR and test with AND, but every caller has to do that by hand. Nothing rejects a value carrying bits that have no defined meaning, such as 0x0010. Nothing stops a test against FLAG_NONE, which always reads as unset. Nothing stops a test against a combined value, which reads as set when only one of its bits is present. Callers need one shared, strict way to check a flag set, combine single flags and test one flag.

Today the class defines FLAG_NONE as 0x0000 and four single-bit values, FLAG_BIT_1 through FLAG_BIT_8, at 0x0001, 0x0002, 0x0004 and 0x0008. The comment above them explains that they are combined with bitwise OR and tested with AND, and it gives a correct example: FLAG_BIT_1 | FLAG_BIT_4 is 0x0005, and 0x0005 & FLAG_BIT_2 is 0. That is the whole contract. There is no mask of the defined bits and no code that applies the rule, so every place that stores or reads a flag value writes its own AND expression.

Those hand-rolled tests go wrong in three ways, and the constants invite all of them. First, any int passes as a flag set. A value like 0x0015 carries bit 0x0010, which means nothing here, yet 0x0015 & FLAG_BIT_4 is 0x0004, so the check reports the flag as set and the stray bit slips through unnoticed. Second, FLAG_NONE sits in the same group and looks like the other constants, but (flags & FLAG_NONE) != 0 is false for every input, so a test against it quietly never fires. Third, the names count by value rather than by bit position, so FLAG_BIT_4 is 0x0004, not bit four. When someone passes a combined value such as 0x0003 as the flag to test, (0x0001 & 0x0003) != 0 is true even though 0x0002 is absent. None of these fail loudly; they just give the wrong answer.

What I want is a single home for this rule next to the constants it governs. I will define FLAG_ALL as the OR of the four defined bits, which is 0x000F, so code has a named answer to "which bits mean something". Beside it go three static helpers. One reports whether a whole flag value holds only defined bits. One tests whether a single defined bit is set in a flag value. One ORs together a list of single flags. The test and combine helpers refuse anything that is not exactly one of FLAG_BIT_1, FLAG_BIT_2, FLAG_BIT_4 or FLAG_BIT_8 by throwing IllegalArgumentException. A private predicate holds that "exactly one defined bit" check so both helpers apply the same rule.

The single-bit check has three parts: the value is not FLAG_NONE, it has no bits outside FLAG_ALL, and (flag & (flag - 1)) == 0, which is the usual power-of-two test. FLAG_NONE needs its own exclusion because 0 & -1 is 0 and would otherwise pass the last part. Because the names count by value, I do not want a helper that takes a bit index. That would bring back the very confusion the naming already causes. Taking the constants themselves keeps callers writing FLAG_BIT_4 exactly as they do now.

I considered making the test helper return false for an invalid flag instead of throwing, but that is what the hand-rolled code already does silently. Asking whether FLAG_NONE or 0x0003 is set is a caller mistake, not a question with an answer, and an exception points straight at it. The whole-set check is the opposite case. A stored or received flag value can legitimately be anything, so that helper returns a boolean and never throws. FLAG_NONE counts as valid there, because "no flags" is a real state.

Some examples under the current lines and under the helpers. For flags 0x0005, a hand test against FLAG_BIT_2 gives false, and isFlagSet(0x0005, FLAG_BIT_2) also gives false, so correct use is unchanged. For flags 0x0015, a hand test against FLAG_BIT_4 gives true and nothing flags the extra bit. The validity helper returns false for 0x0015, because 0x0015 & ~0x000F is 0x0010. A hand test of 0x0005 against FLAG_NONE gives false without comment, while isFlagSet(0x0005, FLAG_NONE) throws. combineFlags(FLAG_BIT_1, FLAG_BIT_4) returns 0x0005, matching the example in the comment. combineFlags(FLAG_BIT_1, 0x0003) throws, because 0x0003 fails the power-of-two test.

Edge cases: combineFlags with no arguments returns FLAG_NONE, the natural empty combination. Negative ints have high bits outside FLAG_ALL, so they are invalid as sets and rejected as single flags. Passing the same flag twice to combineFlags is harmless because OR is idempotent.

Nothing existing changes. Every current constant keeps its name and value, including the preference keys, the XMPP_* keys and the broadcast actions. That matters because NotificationService.connect writes the host, username and password with putString and the port with putInt on its forced path, and otherwise reads them back under the same keys. Stored data and intents are untouched. The helpers are plain static methods that use only the language itself, so no import is needed. Code that still does its own AND keeps working exactly as before; the helpers are there to move it onto one checked path.

Two comments need updating. The file header describes the contents as "flag bits", and it should mention that the class now also validates, combines and tests them. The comment on the flag block should point to the helpers and to FLAG_ALL, so the next reader uses them instead of writing another AND. The existing arithmetic example in that comment is still correct and stays.

A test should cover the following. isValidFlags accepts 0x0000 through 0x000F and rejects 0x0010 and -1. isFlagSet gives true and false correctly for each single bit against 0x0005. isFlagSet throws for FLAG_NONE, for 0x0003 and for 0x0010. combineFlags returns 0x0005 for FLAG_BIT_1 and FLAG_BIT_4 and FLAG_NONE for no arguments. combineFlags throws when any argument is FLAG_NONE or holds more than one bit.

@@ -1,5 +1,6 @@
 /*
- * Shared constants for the push client: flag bits, preference keys for notification settings and
+ * Shared constants for the push client: flag bits (with helpers that validate, combine and test
+ * them), preference keys for notification settings and
  * saved connection details, Intent extra names and broadcast action strings.
  * NotificationService.connect writes the XMPP_* keys on its forced path and reads them back
  * otherwise. Because stored values and intents are matched by these exact strings, changing one
@@ -14,13 +15,21 @@
 
     /**
      * Single-bit values that can be combined with bitwise OR and tested with AND. For example,
-     * FLAG_BIT_1 | FLAG_BIT_4 is 0x0005, and 0x0005 & FLAG_BIT_2 is 0.
+     * FLAG_BIT_1 | FLAG_BIT_4 is 0x0005, and 0x0005 & FLAG_BIT_2 is 0. The names count by value,
+     * not by bit position: FLAG_BIT_4 is 0x0004. FLAG_NONE is the empty set and is not a flag that
+     * can be tested. Prefer isValidFlags, combineFlags and isFlagSet over hand-written masks, so
+     * that undefined bits and multi-bit or empty test values are rejected instead of misread.
      */
     public static final int FLAG_NONE = 0x0000;
     public static final int FLAG_BIT_1 = 0x0001;
     public static final int FLAG_BIT_2 = 0x0002;
     public static final int FLAG_BIT_4 = 0x0004;
     public static final int FLAG_BIT_8 = 0x0008;
+
+    /**
+     * Every bit with a defined meaning. A flag value with any bit outside this mask is not valid.
+     */
+    public static final int FLAG_ALL = FLAG_BIT_1 | FLAG_BIT_2 | FLAG_BIT_4 | FLAG_BIT_8;
 
     public static final String ALL_STATUS_KEY = "notification_all_status";
     public static final String GUBA_STATUS_KEY = "notification_gubamessage_status";
@@ -92,4 +101,45 @@
 
     public static final String PUSH_PACKAGE_NAME = "com.elveza.android.berlin.pm";
     public static final String BERLIN_SHOW_NOTIFICATION_ACTION = "com.elveza.android.berlin.show_notification";
+
+    /**
+     * Returns true if flags holds only bits defined above. FLAG_NONE is a valid, empty set.
+     */
+    public static boolean isValidFlags(int flags) {
+        return (flags & ~FLAG_ALL) == 0;
+    }
+
+    /**
+     * Returns true if the single defined bit flag is set in flags.
+     *
+     * @throws IllegalArgumentException if flag is not exactly one of the FLAG_BIT_* values; this
+     *         includes FLAG_NONE, which a plain AND test would always report as unset
+     */
+    public static boolean isFlagSet(int flags, int flag) {
+        if (!isSingleFlag(flag)) {
+            throw new IllegalArgumentException("Not a single defined flag bit: " + flag);
+        }
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Combines the given single-bit flags with bitwise OR. With no arguments the result is
+     * FLAG_NONE.
+     *
+     * @throws IllegalArgumentException if any argument is not one of the FLAG_BIT_* values
+     */
+    public static int combineFlags(int... flags) {
+        int combined = FLAG_NONE;
+        for (int flag : flags) {
+            if (!isSingleFlag(flag)) {
+                throw new IllegalArgumentException("Not a single defined flag bit: " + flag);
+            }
+            combined |= flag;
+        }
+        return combined;
+    }
+
+    private static boolean isSingleFlag(int flag) {
+        return flag != FLAG_NONE && (flag & ~FLAG_ALL) == 0 && (flag & (flag - 1)) == 0;
+    }
 }
